When the search connection task drives its reader and something other than an IOException goes wrong, such as a runtime failure inside the reader, the connection is told INTERNAL_ERROR but is given no cause at all. It cannot tell a crash from an internal shutdown. Also, if reporting the outcome to the connection throws, the reader is never handed back for release.

The connection should always receive the underlying cause of an unexpected failure, and that failure should still propagate. The reader should be released on every path, and no failure should be silently lost.

In the reader branch of a(), two b_2 codes and a null IOException are set up first. The reader is then driven with reader.a(true, this), followed by a loop of reader.a(false, this). A normal end sets NO_ERROR and CANCEL. An IOException is caught and turns both codes into PROTOCOL_ERROR, and the exception is kept. The finally block calls connection.a(connectionCode, streamCode, exception) and then e_2.b(reader). The existing comment explains that any exception other than IOException skips the catch and reaches the finally with both codes still INTERNAL_ERROR.

That comment also exposes the gap. On that path the third argument is still null, because only the IOException catch ever assigns exception. The connection learns that something internal went wrong but gets no throwable. That is the one failure where the cause matters most. A protocol error already comes with its IOException, and a clean end needs no cause, yet the unexpected crash is the case that arrives without one.

The finally block has a second weakness. connection.a and e_2.b run one after the other with nothing between them. If connection.a throws, e_2.b(reader) never runs. When that happens while a runtime failure from the reader is already propagating, the new exception from connection.a replaces it, and the original failure is lost.

My fix keeps the existing codes and flow and adds a second catch for RuntimeException | Error. It leaves both codes at INTERNAL_ERROR, so the connection sees the same codes as today. It sets exception to a new IOException("Reader stopped by an unexpected failure", e), so the cause reaches the connection through the parameter it already takes, and it remembers the original throwable in a local called unexpected. Then it rethrows e. Because the multi-catch types are unchecked, a() keeps its signature, and callers get the same exception object they get today. I choose wrapping over widening the third parameter, because the exception local is declared as IOException and the connection's method is outside this file. Wrapping keeps the call exactly as it is.

Inside the finally, the connection call moves into its own try with a nested finally that calls e_2.b(reader). That makes release unconditional. If connection.a throws a RuntimeException or Error and no unexpected failure is pending, I rethrow it, which matches today's outcome apart from the reader now being released. If an unexpected failure is pending, I attach the reporting failure to it with addSuppressed and let the inner finally end normally. The pending throw e then continues, so the primary cause wins and the secondary one is still recorded. addSuppressed throws IllegalArgumentException when a throwable suppresses itself, so I skip the call when reportFailure is the same object as unexpected. That could happen if the connection rethrows the cause it was handed.

There is one example for each changed path. First, reader.a(true, this) returns true and the next reader.a(false, this) throws an IllegalStateException. Today the connection gets INTERNAL_ERROR, INTERNAL_ERROR, null. Then e_2.b(reader) runs and the IllegalStateException propagates. With the change, the connection gets INTERNAL_ERROR, INTERNAL_ERROR and an IOException whose message is "Reader stopped by an unexpected failure" and whose cause is that IllegalStateException. e_2.b(reader) still runs and the same IllegalStateException propagates. Second, the preface call returns false. That gives the IOException "Required SETTINGS preface not received" and PROTOCOL_ERROR for both codes, exactly as before. The only difference is that if connection.a then throws, e_2.b(reader) still runs before that exception leaves a().

The action branch for kind 0 and the public fields stay the same. One caller reads task back as the o_2 connection, and that field and its contents do not change. The comment above the codes has to be rewritten, because non-IO failures are now caught. The finally comment needs to say that the third argument can be a wrapped failure and that release survives a throwing report. The header comment should also mention the new behaviour. No new imports are needed, since IOException is already imported and Throwable.addSuppressed is part of java.lang.

A test should cover four cases. First, a reader that throws a RuntimeException on the loop call: the connection receives INTERNAL_ERROR twice and an IOException whose getCause() is the thrown object, e_2.b is called once, and a() rethrows the same instance. Second, the same with an Error. Third, a connection whose a(...) throws during a clean run: the reader is still released and the connection's exception propagates. Fourth, a connection that throws while a reader failure is pending: the reader's exception propagates and carries the connection's exception in getSuppressed().

The NO_ERROR/CANCEL and PROTOCOL_ERROR results, the preface message, and the return value y_2.a all stay exactly as they are. Only the cases that today lose information or skip release behave differently.

@@ -2,7 +2,9 @@
  * Wraps one of two jobs behind the no-argument a() call, picked by which constructor ran. The
  * AppInfo constructor sets kind 0, and a() then hands that AppInfo to the stored l_2 callback. The
  * connection constructor sets kind 1, and a() drives the reader until it stops, reports the
- * outcome to the connection and then passes the reader to e_2.b.
+ * outcome to the connection and then passes the reader to e_2.b. A failure other than an
+ * IOException is reported to the connection with its cause before it propagates, and the reader
+ * reaches e_2.b even when reporting the outcome throws.
  */
 package com.welrovan.android.apparena.search.presentation;
 
@@ -49,12 +51,14 @@
             default:
                 o_2 connection = (o_2) this.task;
                 s_2 reader = (s_2) this.argument;
-                // Both codes start as INTERNAL_ERROR, so an exception other than IOException,
-                // which the catch does not handle, still reaches the finally block with those
-                // codes.
+                // Both codes start as INTERNAL_ERROR and only change on a normal end or an
+                // IOException, so any other failure reaches the finally block with those codes.
                 b_2 connectionCode = b_2.INTERNAL_ERROR;
                 b_2 streamCode = b_2.INTERNAL_ERROR;
                 IOException exception = null;
+                // Holds a failure other than IOException while it propagates, so a failure
+                // raised while reporting to the connection cannot replace it.
+                Throwable unexpected = null;
 
                 try {
                     // The first call passes true and must return true; a false result becomes an
@@ -73,11 +77,31 @@
                     exception = e;
                     connectionCode = b_2.PROTOCOL_ERROR;
                     streamCode = b_2.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Any other failure keeps the INTERNAL_ERROR codes. The connection receives
+                    // it wrapped in an IOException so the cause is not lost, and the failure
+                    // itself still propagates to the caller.
+                    unexpected = e;
+                    exception = new IOException("Reader stopped by an unexpected failure", e);
+                    throw e;
                 } finally {
                     // The finally block runs on every path, so the connection always receives a
-                    // code pair plus the caught IOException, or null when none was caught.
-                    connection.a(connectionCode, streamCode, exception);
-                    e_2.b(reader);
+                    // code pair plus the failure, or null when the run ended normally. The reader
+                    // is handed to e_2.b even when reporting to the connection throws.
+                    try {
+                        connection.a(connectionCode, streamCode, exception);
+                    } catch (RuntimeException | Error reportFailure) {
+                        if (unexpected == null) {
+                            throw reportFailure;
+                        }
+                        // The reader's failure stays the one that propagates; the reporting
+                        // failure is kept alongside it.
+                        if (reportFailure != unexpected) {
+                            unexpected.addSuppressed(reportFailure);
+                        }
+                    } finally {
+                        e_2.b(reader);
+                    }
                 }
 
                 return y_2.a;
